The community feed tests check where a tapped row leads only for one seeded post on the feed screen. A post that arrives through a pull is checked for its title at the top, but never opened, and nothing checks what happens to the row it displaces. Rows on the Discover tab are never tapped either. A row that opens the wrong post after a refresh would therefore go unnoticed. Please cover both cases: a pulled-in post opens itself and moves the former first row down, and a Discover tab row opens the same post as the feed screen. Keep all existing checks.

The feed tests cover two halves of one behaviour and never join them. `communityFeedListsPostsAndOpensTheTappedOne` taps "下次活动去哪里？" and expects `param_post_id` to be 2. The pull test publishes a post, drags the list and reads the title in row 0. Neither test taps a row after the list has changed.

That gap matters because a refresh is a likely moment for a row and its post to get out of step. If a click handler keeps the post it was first bound to, or looks up a stale position, row 0 can show the new title and still open the former first post. The pull test passes in that situation, since it compares only the text of `discover_post_first_text` and the refresh state.

The second gap is the Discover tab, where posts also appear as rows. Those rows probably share code with the feed screen, but a test should not rest on that. What a user expects is simple: the same title leads to the same post from either screen.

For the pulled-in post I need an expected id, and the test does not know one in advance. `StubBackend.post` is called here only for its effect, and I do not want to rely on what it may return. Instead I open the former first post before the pull and remember its id, then require the new post's id to be different and not 0. The value 0 matters because `getIntExtra("param_post_id", 0)` returns it when the extra is missing.

A concrete case shows the difference. Suppose the first row opens id 1, a new post gets id 5, and a stale handler still sends 1 from row 0 after the refresh. With the present checks, row 0 shows the new title, the state is `RefreshState.None`, and the test passes. With the new case, `formerId` is 1 and `opened` is 1, so `assertNotEquals(formerId, opened)` fails. With a correct handler `opened` is 5 and both inequality checks pass.

The same case also pins the order. The title in row 0 before the pull has to be in row 1 afterwards. This catches a refresh that puts the new post on top but replaces the old first row. I read the former title from the screen rather than writing "香山秋色" into the check, because another test may already have published something above it.

For the Discover tab I compare two screens instead of writing down a number. The test opens "香山秋色" from the tab, then from the feed screen, and requires equal ids. If both screens dropped the extra, they would agree on 0, so the id from the tab must also differ from 0. The row has to be laid out before it can be tapped, hence the scroll to position 2 and the wait for the title. That position depends on the tab's layout, so it is an assumption of this test.

Both cases repeat steps that the existing tests spell out inline, so I move those steps into private helpers. `communityFeed` opens the screen and waits for a title, which defaults to "香山秋色". `rowTitle` takes a position, because the old `first` lambda could only read row 0. `publishPost`, `pullUntilFirst` and `openedPostId` cover publishing, dragging and tapping. A second copy of the drag and its wait conditions would be easy to let drift.

`communityFeed` always waits for the refresh layout to be idle as well as for the title. Today only the pull test does that; the list test and the province test wait for the text alone. The stricter wait suits them too, since they tap straight after the load, and a layout that never settles is already a failure in the pull test. The list test still passes "下次活动去哪里？" explicitly, so it keeps waiting for the row it taps.

The intent queue needs care, because `nextStartedActivity` belongs to the application and is shared by both screens in the Discover case. `discoverTab` drains it before returning, and `openedPostId` takes one intent for each tap, so the first tap is consumed before the feed screen opens. The helper also checks that the target is `CommunityDetailActivity`, which keeps the class check of the list test and applies it to every new tap.

I open the former first post before publishing rather than after the pull. That leaves only one tap after the refresh, the one that the test is about. It also avoids two taps in immediate succession on the same screen, which a click guard, if there is one, might swallow.

The pull wait stays as it is in substance: the expected title must be in row 0 and the state must be `RefreshState.None`, both at once. I keep the explicit assertions after it in the pull test, so its final checks are not hidden in a helper. The drag coordinates 10f and 310f do not change, and neither does the six-digit suffix of the title. A `nanoTime` of 123456789012 still gives "新动态789012".

One consequence has to be checked. The new pull case publishes one more post, and `StubBackend` probably keeps posts between tests in the same process. The seeded titles then sit one row lower for tests that run later, and those tests wait for the titles to show. For that reason the new case publishes exactly one post, and the Discover tab case publishes none.

I considered putting the open check into the existing pull test, which would avoid the extra post. I prefer a separate case, because its name then says what broke: either the pull did not show the new post, or the post opened wrongly. The province test keeps all its later steps and only uses the shared opening. No check in the existing tests is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,54 @@
         return main
     }
 
+    /**
+     * Opens the community feed and waits until the awaited title shows and the refresh is idle;
+     * otherwise a drag could overlap the initial load.
+     */
+    private fun communityFeed(awaited: String = "香山秋色"): DiscoverContentActivity {
+        val feed = Robolectric.buildActivity(DiscoverContentActivity::class.java).setup().get()
+        val refresh = feed.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        StubBackend.waitFor { awaited in StubBackend.texts(feed) && refresh.state == RefreshState.None }
+        return feed
+    }
+
+    /** Reads the title in the feed row at the position, or null while that row is unbound. */
+    private fun rowTitle(feed: DiscoverContentActivity, position: Int) =
+        feed.findViewById<RecyclerView>(R.id.post_recycler_view)!!.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.discover_post_first_text)?.text?.toString()
+
+    /**
+     * Publishes a post straight to the API with a new phone's session and returns its title. An
+     * open screen only learns of it through a refresh.
+     */
+    private fun publishPost(): String {
+        // The suffix keeps at most six digits of nanoTime: 123456789012 gives 789012. This keeps
+        // titles unique across runs.
+        val title = "新动态" + System.nanoTime() % 1_000_000
+        StubBackend.post("api/v3/comm/save", "login_token" to StubBackend.session(StubBackend.newPhone()), "title" to title)
+        return title
+    }
+
+    /** Drags a finger down from the list's top, lets go and waits for the title in the first row. */
+    private fun pullUntilFirst(feed: DiscoverContentActivity, title: String) {
+        val refresh = feed.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
+        StubBackend.drag(refresh, 10f, 310f)
+        // Both the new title on top and the refresh settling back to None are needed. Otherwise
+        // the test could catch the list mid-refresh.
+        StubBackend.waitFor { rowTitle(feed, 0) == title && refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Taps the post with the title, checks that its detail screen starts and returns the id sent
+     * under param_post_id, or 0 when the extra is missing.
+     */
+    private fun openedPostId(activity: android.app.Activity, title: String): Int {
+        ScreenActions.tapText(activity, title)
+        val post = shadowOf(activity.application).nextStartedActivity
+        assertEquals(CommunityDetailActivity::class.java.name, post.component!!.className)
+        return post.getIntExtra("param_post_id", 0)
+    }
+
     @Test
     fun discoverTabShowsTheFunctionsAndTheFeedAndOpensTheSafetyClass() {
         val main = discoverTab()
@@ -71,6 +120,19 @@
         main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!.scrollToPosition(2)
         StubBackend.waitFor { "香山秋色" in StubBackend.texts(main) }
         assertTrue("香山秋色" in StubBackend.texts(main))
+    }
+
+    @Test
+    fun aFeedRowOnTheDiscoverTabOpensTheSamePostAsTheCommunityFeed() {
+        val main = discoverTab()
+        // The feed rows sit below the function area and can be tapped only once they are laid out.
+        main.findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(2)
+        StubBackend.waitFor { "香山秋色" in StubBackend.texts(main) }
+
+        val fromTab = openedPostId(main, "香山秋色")
+        // Without this check, two screens that both dropped the id would agree on 0.
+        assertNotEquals(0, fromTab)
+        assertEquals(openedPostId(communityFeed(), "香山秋色"), fromTab)
     }
 
     @Test
@@ -101,42 +163,38 @@
 
     @Test
     fun communityFeedListsPostsAndOpensTheTappedOne() {
-        val feed = Robolectric.buildActivity(DiscoverContentActivity::class.java).setup().get()
         // Waiting on the second post's title ensures the feed is loaded before the tap.
-        StubBackend.waitFor { "下次活动去哪里？" in StubBackend.texts(feed) }
-
-        ScreenActions.tapText(feed, "下次活动去哪里？")
-        val post = shadowOf(feed.application).nextStartedActivity
-        assertEquals(CommunityDetailActivity::class.java.name, post.component!!.className)
-        // The tapped post is id 2 in the seed, sent under param_post_id.
-        assertEquals(2, post.getIntExtra("param_post_id", 0))
+        val feed = communityFeed("下次活动去哪里？")
+
+        // The tapped post is id 2 in the seed.
+        assertEquals(2, openedPostId(feed, "下次活动去哪里？"))
     }
 
     @Test
     fun aFingerPullOnTheCommunityFeedShowsAPostPublishedMeanwhileFirst() {
-        val feed = Robolectric.buildActivity(DiscoverContentActivity::class.java).setup().get()
-        val refresh = feed.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
-        // The first load must finish and the refresh must be idle first; otherwise the drag could
-        // overlap the initial load.
-        StubBackend.waitFor { "香山秋色" in StubBackend.texts(feed) && refresh.state == RefreshState.None }
-        // The suffix keeps at most six digits of nanoTime: 123456789012 gives 789012. This keeps
-        // titles unique across runs.
-        val title = "新动态" + System.nanoTime() % 1_000_000
-        // Publishing goes straight to the API with a new phone's session, so the screen only
-        // learns of it through a refresh.
-        StubBackend.post("api/v3/comm/save", "login_token" to StubBackend.session(StubBackend.newPhone()), "title" to title)
-
-        // A finger drags down from the list's top and lets go.
-        StubBackend.drag(refresh, 10f, 310f)
-        val list = feed.findViewById<RecyclerView>(R.id.post_recycler_view)!!
-        // Reads the first row's text each time it is called, or null while row 0 is unbound; the
-        // checks below call it again after every wait.
-        val first = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.discover_post_first_text)?.text?.toString() }
-        // Both the new title on top and the refresh settling back to None are needed. Otherwise
-        // the test could catch the list mid-refresh.
-        StubBackend.waitFor { first() == title && refresh.state == RefreshState.None }
-        assertEquals(title, first())
-        assertEquals(RefreshState.None, refresh.state)
+        val feed = communityFeed()
+        val title = publishPost()
+
+        pullUntilFirst(feed, title)
+        assertEquals(title, rowTitle(feed, 0))
+        assertEquals(RefreshState.None, feed.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.state)
+    }
+
+    @Test
+    fun aPostPulledIntoTheFeedMovesTheFormerFirstDownAndOpensItself() {
+        val feed = communityFeed()
+        // Read from the screen, since another test may have published a post above the seed's.
+        val formerFirst = rowTitle(feed, 0)!!
+        val formerId = openedPostId(feed, formerFirst)
+
+        val title = publishPost()
+        pullUntilFirst(feed, title)
+        assertEquals(formerFirst, rowTitle(feed, 1))
+
+        // A row still bound to the post it showed before the pull would send formerId again.
+        val opened = openedPostId(feed, title)
+        assertNotEquals(0, opened)
+        assertNotEquals(formerId, opened)
     }
 
     @Test
@@ -156,8 +214,7 @@
 
     @Test
     fun theCommunityFeedNarrowsByProvinceAndItsTopActionOpensPublishing() {
-        val feed = Robolectric.buildActivity(DiscoverContentActivity::class.java).setup().get()
-        StubBackend.waitFor { "香山秋色" in StubBackend.texts(feed) }
+        val feed = communityFeed()
 
         ScreenActions.tapText(feed, "全国")
         // Tapping the province label opens a popup; its rows are tapped only once its content is
